An app that gets a payment result through the callback has no way to find out what happened. The object carries twenty strings, but they are all private and nothing hands them out, so the app cannot tell a paid order from a failed one or show the error text.

Let receiving code read everything the result says about the payment: outcome, error, merchant, order, transaction, customer, balance, remarks, and platform and app codes. Values should come back exactly as sent. The version and signing values can stay internal, and the parcel layout must not change.

The class carries a payment outcome from one process to another, and today that is all it does. The Parcel constructor fills private strings, writeToParcel puts them back, and the header comment says openly that there are no accessors. A receiver therefore holds an object whose contents it can only get at by writing it into another parcel and reading the strings back by position. For something whose whole purpose is to report how a payment went, that is the missing half.

The need is real on the receiving side. The callback interface declares getResult(BesTVpayResult result), and its receiving code builds the argument with CREATOR.createFromParcel(data). So the app's implementation is given a fully populated object and then gets stuck: it cannot branch on result, cannot show errorMsg, and cannot match orderCode to the order it started. The data has crossed the process boundary correctly and stops one step short of the code that wants it.

Plain getters are the direct answer. Making the fields public would need fewer lines, but it would also let any receiver overwrite an outcome after it arrived, and it would turn the field declarations themselves into public API. A single lookup by name or index is the other short route, but then a mistyped name shows up only at run time, and an index would expose the parcel order to callers, which is exactly the detail this class should keep to itself. One typed method per value gives the compiler something to check.

I have to decide which values to open up. Seventeen of them say something about the payment: result, errorCode, errorMsg, the merchant and order values, the transaction values, custName, walletBalance, the two remarks, platformCode and appCode. The other three, version, sign and signType, probably describe the message rather than the payment. An app that wants to know whether an order went through has no use for them, so they stay carried but unexposed. Adding a getter later is compatible, while withdrawing one is not, so the narrower choice is the safer start. The header comment should name those three so that their absence reads as deliberate.

The getters return the stored string and do nothing else. It is tempting to turn orderAmt into a number or orderDate into a date, or to offer a yes-or-no success method based on result or transState. Nothing in this class says which unit the amount is in, how the date is formatted, or which codes mean success. Guessing at any of that in a payment class would be worse than leaving it to the app, which should know the contract with the service. A short comment above the fields can state that the text is kept as the sender wrote it.

Null needs a clear word. Parcel's writeString accepts null and readString gives null back, so a value the sender never set arrives as null, and the getter should pass that on. Turning it into an empty string would hide the difference between an error message that was absent and one that was sent empty. The no-argument constructor has an empty body, so an object made that way has every value unset and every getter returns null. That is worth one sentence on the constructor, since until now nobody could observe it.

Take a parcel in which result is "0", errorMsg is null, and the last two strings are "TV01" and "shop". Under the present lines the constructor stores "TV01" in platformCode and "shop" in appCode, and the receiver can do nothing with either. With the getters in place, getResult() returns "0", getErrorMsg() returns null, getPlatformCode() returns "TV01" and getAppCode() returns "shop". For new BesTVpayResult() there is likewise nothing to ask today; afterwards getResult() and all the others return null.

The parcel layout has to stay untouched, because the process at the other end may be built separately and reads the strings purely by position. Neither the reads nor the writes need to move for this, so a result written by an older build still loads and one written by this build still suits an older reader. Existing code that creates, writes or passes on the object compiles as before, since the class only gains methods. The name getResult now exists on both the callback and the result object, with different signatures on unrelated types, so there is no clash, only a slightly repetitive call in the app.

Getters do raise the price of an ordering mistake. Until now a string read into the wrong field would mostly go unnoticed inside the receiver; from here on it would be handed to the app as, say, an order code that is really a date. The constructor comment already warns about the order, so I extend it to mention that consequence. The note on writeToParcel tells maintainers where a new field goes, and it should also say that a field describing the payment needs a getter, or the same gap will open again with the next field.

I leave out setters. The class still has no way to fill a result except from a parcel, and the header keeps saying so. Whether the sending side should be able to build one here is a separate question, and answering it would make a received outcome mutable for everybody.

A test should write twenty distinct strings to a parcel in the documented order, rewind it, create the object through CREATOR and check each of the seventeen getters against its own string. Distinct values matter, because a getter that returns its neighbour would pass if the strings repeated. A second case should include some nulls and an empty string and check that they stay different. A third should write the object out again and compare all twenty strings, which also covers the three values without getters.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a payment back between processes as a Parcelable of twenty strings.
- * ICallBack's Stub rebuilds it through CREATOR and hands it to getResult. The class has no
- * accessors, so its values are only filled by reading a parcel and only read out again by writing
- * one.
+ * ICallBack's Stub rebuilds it through CREATOR and hands it to getResult. The getters tell the
+ * receiver what the result says about the payment; version, sign and signType are carried along
+ * without one. Values are only filled by reading a parcel.
  */
 package com.lanvezo.ott.epay.service;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class BesTVpayResult implements Parcelable {
+	// Text exactly as the sender wrote it, null where the sender set nothing.
 	private String version;
 	private String sign;
 	private String signType;
@@ -47,6 +48,9 @@
         }
     };
 
+	/**
+	 * Leaves every value unset, so each getter returns null.
+	 */
 	public BesTVpayResult() {
 		
 	}
@@ -54,7 +58,7 @@
 	/**
 	 * This class has its own field order, which differs from BesTVpayRequest; for example, appCode
 	 * comes last here. It must match writeToParcel string for string, or every later value is read
-	 * into the wrong field.
+	 * into the wrong field and handed out by the wrong getter.
 	 */
 	public BesTVpayResult(Parcel in) {
 		this.version = in.readString();
@@ -79,13 +83,81 @@
 		this.appCode = in.readString();
 	}
 
+	public String getResult() {
+		return this.result;
+	}
+
+	public String getErrorCode() {
+		return this.errorCode;
+	}
+
+	public String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	public String getMerchantCode() {
+		return this.merchantCode;
+	}
+
+	public String getOrderCode() {
+		return this.orderCode;
+	}
+
+	public String getOrderDate() {
+		return this.orderDate;
+	}
+
+	public String getOrderAmt() {
+		return this.orderAmt;
+	}
+
+	public String getOrderCur() {
+		return this.orderCur;
+	}
+
+	public String getTransCode() {
+		return this.transCode;
+	}
+
+	public String getTransState() {
+		return this.transState;
+	}
+
+	public String getTransMsg() {
+		return this.transMsg;
+	}
+
+	public String getCustName() {
+		return this.custName;
+	}
+
+	public String getWalletBalance() {
+		return this.walletBalance;
+	}
+
+	public String getRemark1() {
+		return this.remark1;
+	}
+
+	public String getRemark2() {
+		return this.remark2;
+	}
+
+	public String getPlatformCode() {
+		return this.platformCode;
+	}
+
+	public String getAppCode() {
+		return this.appCode;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Keep this sequence identical to the Parcel constructor above. Any new field goes at the same
-	 * position on both sides.
+	 * position on both sides, and gets a getter if it describes the payment.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.version);
